Code that enqueues a content fetch has no way to learn how it ended. The service may load the fetched content, quietly use the fallback data instead, or drop the work altogether, and the caller sees no difference. A screen therefore cannot end a progress indicator at the right moment or tell the user that fresh content was unavailable. Let a caller optionally ask to be told the outcome: fetched, fell back or rejected, together with the repo type and whether the data changed. Callers that do not ask must keep working exactly as they do now.

enqueueFetch packs the repo type, the remote URL and the launch data into an intent and hands it to enqueueWork. It returns nothing, and nothing in the intent identifies who asked. Once the work is queued, the caller and the fetch have no connection left, so whatever the service finds out about the fetch stays inside the service.

The service does find out something useful. In handleActionFetchContent, new_data.isEmpty() decides whether the fetched data is used or the fallback takes its place. Both paths then end in the same loadApplication call. A fetch that produced nothing therefore looks, from the outside, just like one that succeeded.

There are also two paths where nothing is loaded at all. The mContext guard returns immediately, and onHandleWork skips any work item that lacks a repo type or a URL; the comment there even says such work is dropped without any result. A caller waiting for new content would wait forever in those cases, so the outcome has to cover them as well as the two paths that load something.

I use the platform's ResultReceiver for the answer. It is Parcelable, so it can travel as one more extra in the intent that already carries the other parameters. It also delivers an Int code with a Bundle, which suits a small fixed set of outcomes plus a little detail. The work runs on the service's background thread, and a receiver built with a Handler lets the caller choose the thread on which it gets the answer.

The other route that this code suggests is the event mechanism it already uses for its content tasks. I decide against it because an event is a broadcast by name, while this answer belongs to one request. Two queued fetches would need some way to tell their events apart, and a late listener could miss its event or pick up the wrong one. A static callback in the companion object has the same weakness, because a second enqueueFetch would overwrite the first caller's callback before the first fetch finishes.

The receiver becomes a last, optional parameter of enqueueFetch. The existing callers are Java: the activity passes "RepoTypeLocal", an empty URL and an empty JsonData, and the action dispatcher calls the same method. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the four-argument form on the Companion. When no receiver is given, I leave the extra out entirely, so those callers produce the same intent as today.

Three codes are enough. RESULT_CONTENT_FETCHED means that the requested source supplied the data, RESULT_CONTENT_FALLBACK means that the source supplied nothing and the fallback was loaded, and RESULT_FETCH_REJECTED means that nothing was loaded. The Bundle carries the repo type and the dataChanged flag. The repo type helps a screen that reuses one receiver for several fetches, and the flag lets it skip a refresh when the content is the same as before.

The code has to be settled before new_data is reassigned. After that assignment new_data holds the fallback, which is probably not empty, so a later isEmpty() check would call a failed fetch a success. I therefore compute resultCode right after dataChanged is read. The flag itself is different: the comment above it says it is overridden when the fallback is used, so it must be read at the end, when it holds the value that loadApplication also received.

The report goes out after loadApplication returns, not before. A caller that refreshes its screen on the answer wants the new content to be in place by then. That holds for everything loadApplication does synchronously; if building the pages hands work to another thread, that part could still be running, and this has to be checked before a caller relies on finished pages.

Take the activity's call with "RepoTypeLocal" and suppose the import returns data whose dataChanged is false. Today the data is loaded and the caller hears nothing. If the activity also passes a receiver, the data is loaded in the same way, and the receiver then gets code 1 with the repo type "RepoTypeLocal" and dataChanged false. Without a receiver, reportResult returns at once and the behaviour is the same as now.

Now take "RepoTypeRemote" with a URL that yields an empty JsonData. Today the fallback is loaded, and again the caller cannot tell. With a receiver, isEmpty() is true, so resultCode is 2, and the Bundle should carry dataChanged true because of the override. A misspelt repo type probably takes the same path, since it most likely yields empty data too, and fell back is a truthful answer for it. If a work item has no URL extra, nothing is loaded, as today, but the receiver gets code 3 with dataChanged false.

Some limits remain, and I state them in the comment on enqueueFetch instead of trying to hide them. If the process dies, the receiver dies with it, and a redelivered work item then has nobody to tell. An exception thrown while fetching or loading still propagates as it does now, so no report follows it. Catching it here would turn a visible crash into a code, which is a separate decision. A receiver may also hold on to a screen until its fetch has finished, so callers have to be careful about what it captures.

On newer platform versions the work intent passes through the job scheduler, so the receiver is parcelled on the way. ResultReceiver is designed for that, but reading it back depends on the extras having the app's class loader when the receiver is a subclass. JobIntentService should take care of this; I still want it confirmed on a device on both sides of that platform change, because a test that calls onHandleWork directly would not exercise it.

Tests should pin down that one completed work item produces exactly one answer, and which answer it is. The cases are data found, nothing found and a missing URL, with the code, repo type and flag checked in each. The case where nothing is found matters most, because computing the code too late would break it without any other symptom. A further test should call the four-argument form from Java and check that the fetch still runs and that the intent carries no receiver extra.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import app.ui.BindingResolver
 import com.quaridor.ccmd.application.CcmdApplication
@@ -54,14 +56,23 @@
     }
     /**
      * Handle action FetchContent in the provided background thread with the provided
-     * parameters.
+     * parameters. Whenever this method returns, it has reported exactly one result to the
+     * receiver, if there is one.
      */
-    private fun handleActionFetchContent(repo_type: String, remote_url: String, launch_data: JsonData)
-    {
-        // mContext is assigned only in onHandleWork, so this guard drops the fetch if that has not
-        // run.
+    private fun handleActionFetchContent(
+        repo_type: String,
+        remote_url: String,
+        launch_data: JsonData,
+        receiver: ResultReceiver?
+    )
+    {
+        // mContext is assigned only in onHandleWork, so this guard rejects the fetch if that has
+        // not run.
         if(mContext == null)
+        {
+            reportResult(receiver, RESULT_FETCH_REJECTED, repo_type, false)
             return
+        }
         val application = application as CcmdApplication
         application.startTrace("FetchingContentJSON")
         var new_data = JsonData()
@@ -69,6 +80,9 @@
         // The changed flag comes from the fetched data itself and is overridden below when the
         // fallback is used.
         var dataChanged = new_data.getBoolean("dataChanged")
+        // This has to be decided before new_data is replaced by the fallback, because afterwards
+        // the two cases look the same.
+        val resultCode = if (new_data.isEmpty()) RESULT_CONTENT_FALLBACK else RESULT_CONTENT_FETCHED
 
         new_data = if (new_data.isEmpty())
         {
@@ -84,7 +98,30 @@
         application.stopTrace("FetchingContentJSON")
         application.startTrace("loadApplication")
         loadApplication(new_data, dataChanged, launch_data)
-    }
+        // The caller is told only now, so that it can use the new content right away.
+        reportResult(receiver, resultCode, repo_type, dataChanged)
+    }
+
+    /**
+     * Tells the caller how its fetch ended. Nothing is sent when the caller passed no receiver.
+     * repo_type is null only when the work item itself carried none.
+     */
+    private fun reportResult(
+        receiver: ResultReceiver?,
+        resultCode: Int,
+        repo_type: String?,
+        dataChanged: Boolean
+    )
+    {
+        if (receiver == null)
+            return
+        val result = Bundle().apply {
+            putString(KEY_REPO_TYPE, repo_type)
+            putBoolean(KEY_DATA_CHANGED, dataChanged)
+        }
+        receiver.send(resultCode, result)
+    }
+
     // stores the content data, registers the content tasks and builds the pages
     private fun loadApplication(data: JsonData, dataChanged: Boolean, launch_data: JsonData)
     {
@@ -138,10 +175,13 @@
             val repo_type = intent.getStringExtra(EXTRA_REPO_TYPE)
             val remote_url = intent.getStringExtra(EXTRA_REMOTE_URL)
             val launch_data = intent.getStringExtra(EXTRA_LAUNCH_DATA)
-            // Work that lacks a repo type or URL is dropped without any result. Launch data may be
-            // null and is passed to JsonData unchanged.
+            val receiver: ResultReceiver? = intent.getParcelableExtra(EXTRA_RECEIVER)
+            // Work that lacks a repo type or URL loads nothing and is reported as rejected. Launch
+            // data may be null and is passed to JsonData unchanged.
             if (repo_type != null && remote_url != null) {
-                handleActionFetchContent(repo_type, remote_url, JsonData(launch_data))
+                handleActionFetchContent(repo_type, remote_url, JsonData(launch_data), receiver)
+            } else {
+                reportResult(receiver, RESULT_FETCH_REJECTED, repo_type, false)
             }
         }
     }
@@ -154,6 +194,26 @@
         private const val EXTRA_REPO_TYPE = "com.quaridor.ccmd.data.extra.REPO_TYPE"
         private const val EXTRA_REMOTE_URL = "com.quaridor.ccmd.data.extra.REMOTE_URL"
         private const val EXTRA_LAUNCH_DATA = "com.quaridor.ccmd.data.extra.LAUNCH_DATA"
+        private const val EXTRA_RECEIVER = "com.quaridor.ccmd.data.extra.RECEIVER"
+
+        // Result codes sent to the receiver passed to enqueueFetch
+
+        /** The requested source supplied the content, and it has been loaded. */
+        const val RESULT_CONTENT_FETCHED = 1
+
+        /** The requested source supplied nothing, so the fallback data has been loaded. */
+        const val RESULT_CONTENT_FALLBACK = 2
+
+        /** The work could not be carried out, and no content has been loaded. */
+        const val RESULT_FETCH_REJECTED = 3
+
+        // Keys of the result bundle
+
+        /** String: the repo type that was asked for. */
+        const val KEY_REPO_TYPE = "repoType"
+
+        /** Boolean: whether the loaded content counts as changed. */
+        const val KEY_DATA_CHANGED = "dataChanged"
 
         /**
          * JobIntentService expects the same job ID for every enqueue of this service class, so
@@ -165,9 +225,21 @@
          * Starts this service to perform action FetchContent with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * If a receiver is given, it gets one of the RESULT_ codes when the work is done, with
+         * KEY_REPO_TYPE and KEY_DATA_CHANGED in the bundle. Create it with a Handler to choose the
+         * thread it is called on; without one it may be called on a background thread. No result
+         * arrives if the process dies or the fetch throws.
+         *
          * @see JobIntentService
          */
-        fun enqueueFetch(context: Context, repoType: String, remoteUrl: String, launchData: JsonData) {
+        @JvmOverloads
+        fun enqueueFetch(
+            context: Context,
+            repoType: String,
+            remoteUrl: String,
+            launchData: JsonData,
+            receiver: ResultReceiver? = null
+        ) {
 
             val work = Intent().apply {
                 action = ACTION_FETCH_CONTENT
@@ -176,6 +248,9 @@
                 // Launch data crosses the intent as its string form and is rebuilt with
                 // JsonData(String) in onHandleWork.
                 putExtra(EXTRA_LAUNCH_DATA, launchData.toString())
+                if (receiver != null) {
+                    putExtra(EXTRA_RECEIVER, receiver)
+                }
             }
             enqueueWork(context, ContentRepoServiceKotlin::class.java, JOB_ID, work)
         }
